The rewarded ad adapter sends a shown ad's events to two different listeners. Show, close and show-failure go to the listener passed with the load that produced the ad. The reward goes to whichever listener the most recent loadAd call passed, even if that load is still running or has failed. A caller that loads again before showing can have the close reported to one listener and the reward to another. Every event of one ad should reach the listener of its own load. Keeping all of an ad's callbacks together would also make the adapter simpler to follow.

Today loadAd does two things with its RewardAdListener. It assigns the listener to the adListener field right away, before any loading happens. It also captures the listener in an anonymous FullScreenContentCallback, which is built only when the ad arrives in onAdLoaded. The three full-screen events use the captured copy. The reward, though, is handled by an anonymous OnUserEarnedRewardListener created in show, and that one reads the field. The comment at the top of loadAd admits this split, and the class comment explains that the field exists only because the reward listener is created at show time.

The cause is that the callbacks of one ad are created in two places at two different times. One set is bound to the load, the other to the adapter instance. As soon as a second loadAd starts before the first ad is shown, the field and the captured value stop matching. This happens even when the second load fails, because the field is overwritten before RewardedAd.load is even called. The manager that drives this adapter builds its listeners inline at each load call. Each load therefore probably gets a distinct listener object, and the two diverge in practice.

Here is a concrete case. Load with listener A and the ad arrives. Then call loadAd again with listener B, and that load fails. Now show and earn the reward. Under the present lines, A gets onRewardAdShow and onRewardAdClosed, but B gets onReward. Under the new lines, A gets onRewardAdShow, onReward and onRewardAdClosed, and B sees only its own onAdFailed. In the simple case of a single load with listener A followed by a show, both versions deliver the same three calls to A, so the usual flow does not change.

My fix is to create one object per successful load that carries every callback for that ad. A private static nested class, AdCallbacks, extends FullScreenContentCallback and implements OnUserEarnedRewardListener, and holds the RewardAdListener in a final field. In onAdLoaded I build it from the load's adListener. I set it as the ad's full-screen callback and store it next to rewardedAd in a new adCallbacks field. In show I pass the same object to ad.show as the reward listener. The adapter-level adListener field goes away, and with it the field that the loadAd parameter shadowed.

I also considered a simpler option: keep a listener field but assign it inside onAdLoaded next to rewardedAd, instead of at the top of loadAd. That would fix the ordering too. However, it still leaves the callbacks split between an anonymous class in loadAd and another in show, each reaching the listener by a different path. Having one type own all four callbacks removes that duplication. It also makes "the callbacks of an ad come from its load" true by construction rather than by careful field ordering. Making the class static ensures it cannot reach adapter state by accident.

Ordering inside onAdLoaded matters a little. I set the full-screen callback on the ad before publishing it through rewardedAd, then store adCallbacks, then call listener.onAdLoaded. The caller may call isAdLoaded or show from inside onAdLoaded, and both fields must already be set by then. Since both assignments happen before that call, show always finds a matching pair. In show I read both fields into locals and null both before calling ad.show. This keeps the existing guarantee that the same ad cannot be shown twice and that isAdLoaded turns false at once, and it does not keep a stale callback object alive after the show.

A failed load now leaves adapter state untouched. Previously it had the side effect of redirecting the reward of an ad that was already loaded. The precondition of show does not change: callers still check isAdLoaded first, as the manager does. If rewardedAd is non-null then adCallbacks is non-null, because they are only ever set together and cleared together.

The comment explaining that a viewer who earns the reward gets both onReward and onRewardAdClosed, while an early leaver gets only the close, still holds. It moves with onUserEarnedReward into the nested class. The loadAd comment about the reward going to the most recent load becomes false, so I drop it. The class comment's sentence saying a field holds the load's listener for the reward also becomes false, so I rewrite it to say that one callback object per load serves both paths. The show comment now talks about both fields being cleared.

Callers see nothing new in the API. getName, loadAd, isAdLoaded and show keep their signatures. The only observable difference is which listener receives onReward when loads overlap, and that difference is exactly what the task asks for. The imports stay as they are: FullScreenContentCallback, AdError, OnUserEarnedRewardListener and RewardItem are all still used, now inside the nested class.

A test should load with one mocked listener, complete the load, then start a second load with another listener and fail it. It should then show the ad and fire the show, reward and dismiss callbacks. All three notifications must land on the first listener, and the second must only see onAdFailed. A second case should check that isAdLoaded is false right after show and true again after a fresh successful load.

@@ -1,9 +1,9 @@
 /*
  * Loads one AdMob rewarded ad with AdConfig.gg3Id and reports the outcome to AdLoadListener. The
  * full-screen callbacks attached on load forward show, dismiss and show failure to
- * RewardAdListener. The reward arrives through the OnUserEarnedRewardListener passed at show time,
- * which needs the listener kept from loadAd, so a field holds it. show consumes the held ad, so
- * each show needs a fresh loadAd first.
+ * RewardAdListener. The reward arrives through the OnUserEarnedRewardListener passed at show time;
+ * one callback object per load serves both, so every event of an ad goes to the listener of the
+ * load that produced it. show consumes the held ad, so each show needs a fresh loadAd first.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 // AdMob rewarded ad, unit id AdConfig.gg3Id.
 public class AdmobRewardAdapter extends AdAdapter {
     private RewardedAd rewardedAd;
-    private RewardAdListener adListener;
+    private AdCallbacks adCallbacks;
 
     @Override
     public String getName() {
@@ -31,30 +31,15 @@
 
     @Override
     public void loadAd(Context context, final AdLoadListener listener, final RewardAdListener adListener) {
-        // Each loadAd replaces the stored listener. The reward therefore goes to the listener of
-        // the most recent load, while the full-screen callbacks keep the listener captured by
-        // their own load.
-        this.adListener = adListener;
         RewardedAd.load(context, AdConfig.gg3Id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // The ad and its callbacks are stored together, so a later loadAd cannot redirect
+                // any event of this ad to another listener.
+                AdCallbacks callbacks = new AdCallbacks(adListener);
+                ad.setFullScreenContentCallback(callbacks);
                 rewardedAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        adListener.onRewardAdShow();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        adListener.onRewardAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        adListener.onRewardAdPlayFailed(error.getMessage());
-                    }
-                });
+                adCallbacks = callbacks;
                 listener.onAdLoaded();
             }
 
@@ -72,18 +57,43 @@
 
     @Override
     public void show(Activity activity) {
-        // Precondition: isAdLoaded is true. The field is cleared before showing, so the same ad
+        // Precondition: isAdLoaded is true. Both fields are cleared before showing, so the same ad
         // cannot be shown twice and isAdLoaded turns false immediately.
         RewardedAd ad = rewardedAd;
+        AdCallbacks callbacks = adCallbacks;
         rewardedAd = null;
-        ad.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                // The reward is reported separately from the close: a viewer who earns it triggers
-                // both onReward and onRewardAdClosed, while one who leaves early gets only the
-                // close.
-                adListener.onReward();
-            }
-        });
+        adCallbacks = null;
+        ad.show(activity, callbacks);
+    }
+
+    // Forwards every callback of one loaded ad to the RewardAdListener of the load that produced it.
+    private static class AdCallbacks extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final RewardAdListener adListener;
+
+        AdCallbacks(RewardAdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            adListener.onRewardAdShow();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            adListener.onRewardAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            adListener.onRewardAdPlayFailed(error.getMessage());
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            // The reward is reported separately from the close: a viewer who earns it triggers
+            // both onReward and onRewardAdClosed, while one who leaves early gets only the close.
+            adListener.onReward();
+        }
     }
 }
